Scrolling the goods selection list does more work per row than it needs to. Each time a row is bound it gets a brand new click handler, and its check mark and text colour are applied again even when the recycled row already looks right. Every new row also looks up the same two colours for itself. Please make binding cheap, so that long goods lists scroll with less garbage and less redundant view work. What the user sees must stay the same, and tapping a row must still return exactly the goods item shown in it.

The hot path in this screen is `bind` in `GoodsViewHolder`, because the RecyclerView calls it each time a row scrolls into view with new content. Today it does three things on every call: it sets the title, it builds an anonymous `View.OnClickListener` that captures `info`, and it writes the compound drawables and the text colour. Only the title really depends on which item arrives. The other two are mostly repetition, and this is the code that runs while the finger is moving.

The listener is the plainest waste. Its body is identical for all rows, and the only thing that varies is the captured `info`. Binding a hundred rows during a long scroll creates a hundred listener objects, although only a screenful of holders exists. I want one listener per holder, attached when the holder is built, with the current item kept in a field that `bind` overwrites. The holder can implement `View.OnClickListener` itself, so not even one extra object per row is needed.

An obvious alternative is to have the click handler ask the holder for its adapter position and look the item up in the list. I prefer not to. A position is only a safe index if nothing else shares the list with the goods, and it can be `NO_POSITION` at awkward moments. The price change log screen opens this one with its own source tag, "priceLog", so I would have to check what that tag does to the rows before trusting positions. Remembering the bound item avoids the question: the tap returns the object whose title the row was last given, just as the captured variable does now.

The styling is the second cost. For a selected row, `setCompoundDrawablesWithIntrinsicBounds` receives `R.drawable.mh_ic_right_purple` and has to fetch that drawable from resources on each bind. For an unselected row it receives four zeros, which still goes through the view's drawable bookkeeping only to arrive where it already was. Most rows in a single-choice list are unselected, so most binds take that second route for nothing.

Both branches exist for a good reason, which is recycling: a row that carried the check mark must lose it when it is reused for another item. I keep both branches as they are and put a guard in front of them. The holder records which state it shows in `shownSelected`, and `bind` returns early when the incoming `seleted` value matches. Any real change of state still runs the full branch, so the drawable and the colour always move together.

The guard needs care on the very first bind. A boolean field starts as false, so comparing against it alone would treat a fresh unselected row as already styled and skip it. The row would then show whatever colour and drawables its layout declares, which may or may not equal `mh_color_dark1_text` with no icon. I therefore add `styled`, which stays false until the first pass has gone through, so the first bind always applies the look explicitly, as it does at present.

Take a holder first bound to an unselected item titled "A" and later reused for an unselected item "C". Under the present code the second bind sets the text to "C", allocates a listener for "C", passes 0, 0, 0, 0 for the drawables and sets `normalColor` again. Under the new code the second bind stores "C" in `boundInfo`, sets the text, sees `styled` true and `shownSelected` equal to `seleted`, both false, and returns. A tap yields "C" in both cases.

Now take a holder that shows the selected item "B" and is reused for the unselected "C". The present code clears the icon and sets `normalColor`. In the new code `shownSelected` is true while `seleted` is false, so the guard does not fire, `shownSelected` becomes false, and the same else branch clears the icon and sets the same colour. The opposite direction works alike and brings in the purple check mark and `selectedColor`.

The third cost sits in holder creation. Each constructor call resolves `mh_color_purple_text` and `mh_color_dark1_text` through `ContextCompat`, though both values are the same for every row of one adapter. I resolve them once in a `GoodsAdapter` constructor and pass the two ints to each holder. This is a smaller gain than the other two, since holders are created far less often than they are bound, but it falls in the first frames, when a whole screen of rows is inflated. I leave them in the adapter and not in static fields, because colours can depend on the activity's theme and configuration.

With the colours handed in, the holder constructor no longer takes a `Context`, so the import for that type has no purpose here and goes too. The comment that describes returning the item under `KEY_RESULT_INFO` currently sits on `bind`, which only installs the code that does so; it belongs on `onClick` once that is a method of its own. The comment about recycling must also be reworded, since it is no longer true that every bind resets the look.

Nothing should change for whoever starts the screen. The result Intent still carries the item under `KEY_RESULT_INFO` with `RESULT_OK`, and the activity still finishes straight after. Retention does not get worse either: a recycled holder today keeps its last item alive through the listener, and the field holds the same single reference. The listener is in place before the first bind, but a row is bound before it can be touched, so `boundInfo` is set by the time a tap arrives.

A test should pin the recycling cases, as those are where this could go wrong. It should bind one holder as unselected, selected, selected again and then unselected, and check the icon and colour after every step, including the first. It should also bind two different items to one holder in the same selected state, click the row, and expect the second item in the result. That last case fails if the early return is ever placed ahead of the assignment to `boundInfo`, which is why that assignment comes first in `bind`.

@@ -9,7 +9,6 @@
 package com.sankuai.mhotel.biz.room;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -91,11 +90,20 @@
     }
 
     private class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
+        private final int selectedColor;
+        private final int normalColor;
+
+        // The two title colours are the same for every row, so they are resolved once here and
+        // handed to each holder.
+        public GoodsAdapter() {
+            selectedColor = ContextCompat.getColor(RoomGoodsSelectActivity.this, R.color.mh_color_purple_text);
+            normalColor = ContextCompat.getColor(RoomGoodsSelectActivity.this, R.color.mh_color_dark1_text);
+        }
 
         @Override
         public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = layoutInflater.inflate(R.layout.mh_common_store_item_view, parent, false);
-            return new GoodsViewHolder(RoomGoodsSelectActivity.this, itemView);
+            return new GoodsViewHolder(itemView, selectedColor, normalColor);
         }
 
         @Override
@@ -117,35 +125,37 @@
         }
     }
 
-    private class GoodsViewHolder extends RecyclerView.ViewHolder {
-        public int selectedColor;
-        public int normalColor;
+    private class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final int selectedColor;
+        private final int normalColor;
         public TextView nameView;
-
-        public GoodsViewHolder(Context context, View itemView) {
+        // The item this row shows now, which is the one a tap returns.
+        private PricePrepayListInfo boundInfo;
+        // False until the first bind, when the look of the inflated row is still unknown.
+        private boolean styled;
+        private boolean shownSelected;
+
+        public GoodsViewHolder(View itemView, int selectedColor, int normalColor) {
             super(itemView);
-            selectedColor = ContextCompat.getColor(context, R.color.mh_color_purple_text);
-            normalColor = ContextCompat.getColor(context, R.color.mh_color_dark1_text);
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
             nameView = (TextView) itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Returns this item to the caller under KEY_RESULT_INFO with RESULT_OK, then finishes the
-         * activity.
+         * Runs for every row that scrolls into view, so it allocates nothing and touches the
+         * check mark and the colour only when the selected state changes.
          */
-        public void bind(final PricePrepayListInfo info, boolean seleted) {
+        public void bind(PricePrepayListInfo info, boolean seleted) {
+            boundInfo = info;
             nameView.setText(info.getTitle());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //返回该商品
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(KEY_RESULT_INFO, info);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-            });
-            // Both branches reset the drawable and the colour because view holders are recycled.
+            if (styled && shownSelected == seleted) {
+                return;
+            }
+            styled = true;
+            shownSelected = seleted;
+            // Both branches set the drawable and the colour because view holders are recycled.
             // Without the else branch, a reused row would keep the previous row's check mark and
             // purple text.
             if (seleted) {
@@ -155,6 +165,19 @@
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 nameView.setTextColor(normalColor);
             }
+        }
+
+        /**
+         * Returns the bound item to the caller under KEY_RESULT_INFO with RESULT_OK, then finishes
+         * the activity.
+         */
+        @Override
+        public void onClick(View view) {
+            //返回该商品
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(KEY_RESULT_INFO, boundInfo);
+            setResult(RESULT_OK, resultIntent);
+            finish();
         }
 
     }
